Picking a custom expiry time that is earlier than the current time, for example 09:00 in the middle of the afternoon, currently sets the status to expire earlier that same day. That expiry is already in the past, so the status ends as soon as it is set. A clock time that has already passed today should mean that time tomorrow. Because the picker only shows a clock time, the user should also be told when their choice has moved to the next day. Moving the picker back to a later time today should not produce that message.

Today the custom time path works like this. `setCustomTime` rebuilds `calendar` from `clock.getServerTime()` and overwrites only `HOUR_OF_DAY` and `MINUTE`. The date, seconds and milliseconds of the server time stay. Its own comment states the consequence: server 14:10 with 09:00 picked gives 09:00 that day. An expiry more than five hours in the past is not what anyone means by picking 09:00. A picked time that has already gone by today can only sensibly mean tomorrow. The quick options never have this problem, because they always add a positive number of minutes to the server time.

The fix belongs in `setCustomTime`, since every route to a custom time goes through it. `selectCustomTime` calls it directly when seeding, and `TimeChangeListener2` calls it with the picker's hour and minute on every change. I read the server time once into a local variable. I build the calendar from that value and compare the result against the same value. If the calendar falls before it, I add one day with `Calendar.DAY_OF_MONTH`. Using a single snapshot matters. If I called `getServerTime()` again for the comparison, a few milliseconds could pass between the calls. Then seeding with the current hour and minute could land just before the second reading and jump a full day for no reason. With one snapshot, seeding yields exactly the server time, which is not before itself, so the seed stays today.

The comparison is strict. Picking the current minute keeps the server's seconds, so the result equals now and stays today. Once the clock passes that minute, picking it again gives a time at least a whole minute in the past, and that moves to tomorrow. I think that is right: the minute the user named is gone.

I also considered letting the save step reject past times instead of moving them. That approach has two problems. `validateTitle` only shows a toast and cannot stop a save. And rejecting 09:00 outright would leave the user no way to pick an early-morning expiry late in the evening. Rolling over matches how people read a bare clock time.

The picker shows no date, so the user needs a hint when the choice lands tomorrow. I show a toast through `DialogHelper.showToast`, which the file already uses. The toast includes the resulting time, formatted with `java.text.DateFormat.getTimeInstance(DateFormat.SHORT)`, which needs a new import. The picker reports every step of a scroll, so a toast on each call would be noisy. I add a boolean field, `expiresTomorrow`, that records whether the current custom time sits on the next day. The toast fires only when the value goes from false to true. Moving back to a later time today clears the flag silently.

The flag has to be reset whenever the selection changes. `clearSelections` already runs before any select method marks an option. It is also called from `onDestroyView`, which resets the sheet for its next showing. So clearing the flag there covers the 30, 45 and 60 minute buttons, re-entering the custom picker, and closing the sheet. I update its comment to say it also forgets the rollover. The `onDestroyView` comment about resetting with nothing selected stays accurate.

There is one trap in `selectCustomTime`. It seeds the picker with `setCurrentHour` and then `setCurrentMinute`. The listener probably fires after each call, so the first call reports the new hour paired with whatever minute the picker held before. Suppose the server is at 14:40 and the picker still holds 14:10 from an earlier visit. Setting the hour first reports 14:10, which would roll to tomorrow and toast, and the next call at 14:40 would move it back. To avoid that spurious toast, I detach the listener while seeding and then attach a fresh `TimeChangeListener2(fragment)`. That is built the same way `onCreateDialog` builds it. The seed is still applied by the direct `setCustomTime` call that follows, so the calendar matches the picker exactly as before.

Here are two examples with the server at 14:10:20. Picking 09:00 currently gives 09:00:20 today, already past. With the change it gives 09:00:20 tomorrow, along with a toast such as "Status will expire tomorrow at 9:00 AM", depending on locale. Scrolling on to 08:59 gives no second toast. Picking 16:00 gives 16:00:20 today both before and after the change, with no toast. Picking 14:10 gives 14:10:20 today, since it equals the snapshot.

The quick options keep their behaviour, apart from `clearSelections` now also resetting the flag. Near midnight, server time plus 30 minutes already crosses into the next day through `Calendar.add`, and no toast is involved there. The comment on `setCustomTime` describes the same-day behaviour, so I rewrite it, and I add the rollover and the one-time toast to the header comment at the top of the class.

A test should fix the server time and call `setCustomTime` with hours and minutes before, equal to and after it. It should check that only the earlier time gains a day. It should check that repeated earlier times toast once, and that after a quick option is selected a later rollover toasts again. It should also seed the custom picker while it holds an older minute in the same hour and confirm that no toast appears.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for setting a status with an expiry time. The user picks 30, 45 or 60 minutes from
  * now, or a custom clock time. Each choice rebuilds the shared calendar from TimeHelper's server
- * time and marks only that choice as selected. The title field is editable only when the status
+ * time and marks only that choice as selected. A custom time earlier than the server time is taken
+ * as that time tomorrow, and a toast says so. The title field is editable only when the status
  * title is the default string, and in that case the keyboard is forced open when the sheet shows.
  * onDestroyView clears the selections and shows the quick options again in place of the picker.
  */
@@ -42,6 +43,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class StatusOptionFragment extends BottomSheetDialogFragment {
@@ -57,6 +59,11 @@
      */
     private TimeHelper clock;
     private Calendar calendar;
+    /**
+     * True while the custom time lies on the next day, so the rollover toast shows once per
+     * crossing and not on every picker change.
+     */
+    private boolean expiresTomorrow;
     /**
      * Read from the arguments and compared with the default status string to decide whether the
      * title can be edited.
@@ -228,8 +235,12 @@
             fragment.customTimeButton.setSelected(true);
             Calendar serverCal = Calendar.getInstance();
             serverCal.setTimeInMillis(fragment.clock.getServerTime());
+            // The listener is detached while seeding, because setting the hour alone can briefly
+            // pair it with an old minute and report a time that looks like tomorrow.
+            fragment.timePicker.setOnTimeChangedListener(null);
             fragment.timePicker.setCurrentHour(serverCal.get(Calendar.HOUR_OF_DAY));
             fragment.timePicker.setCurrentMinute(serverCal.get(Calendar.MINUTE));
+            fragment.timePicker.setOnTimeChangedListener(new TimeChangeListener2(fragment));
             // Sets the calendar directly, so the expiry matches the picker even before the user
             // moves it.
             setCustomTime(fragment, serverCal.get(Calendar.HOUR_OF_DAY), serverCal.get(Calendar.MINUTE));
@@ -239,24 +250,38 @@
     }
 
     /**
-     * Keeps the server date, seconds and milliseconds and replaces only the hour and minute, so a
-     * time earlier than now stays on the same day. For example, server 14:10 with 09:00 picked
-     * gives 09:00 that day.
+     * Keeps the server date, seconds and milliseconds and replaces only the hour and minute. A
+     * time earlier than the server time is moved to the next day, so the expiry never lies in the
+     * past. For example, server 14:10 with 09:00 picked gives 09:00 the next day, while 16:00
+     * picked gives 16:00 that day. A toast names the new time each time the choice moves from
+     * today to tomorrow.
      */
     public static void setCustomTime(StatusOptionFragment fragment, int hour, int minute) {
-        fragment.calendar.setTimeInMillis(fragment.clock.getServerTime());
+        long serverTime = fragment.clock.getServerTime();
+        fragment.calendar.setTimeInMillis(serverTime);
         fragment.calendar.set(Calendar.HOUR_OF_DAY, hour);
         fragment.calendar.set(Calendar.MINUTE, minute);
-    }
-
-    /**
-     * Clears the selected mark on all four time options; callers then mark one.
+        boolean tomorrow = fragment.calendar.getTimeInMillis() < serverTime;
+        if (tomorrow) {
+            fragment.calendar.add(Calendar.DAY_OF_MONTH, 1);
+            if (!fragment.expiresTomorrow) {
+                String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(fragment.calendar.getTime());
+                DialogHelper.showToast(fragment.context, "Status will expire tomorrow at " + time);
+            }
+        }
+        fragment.expiresTomorrow = tomorrow;
+    }
+
+    /**
+     * Clears the selected mark on all four time options and forgets that a custom time rolled
+     * over to tomorrow; callers then mark one.
      */
     private void clearSelections() {
         thirtyMinButton.setSelected(false);
         fortyFiveMinButton.setSelected(false);
         oneHourButton.setSelected(false);
         customTimeButton.setSelected(false);
+        expiresTomorrow = false;
     }
 
     /**
